Four of the certificate constants are not well-formed PEM text. Two end right after the closing dashes with no line break, so joining constants into one trust bundle fuses one block's closing marker with the next block's opening marker. The last two put both markers on the same line as the base64 body. Readers that find the markers line by line will probably reject those blocks or run them together with their neighbours. Every constant should start with the opening marker on its own line and end with the closing marker followed by a newline. The certificate data itself must not change.

The class is a plain holder of PEM strings, and its own comments admit the problem. The header says two constants leave the newline off the closing marker and the last two put the markers and all body lines on one line. The Javadoc on DIGICERT_GLOBAL_ROOT_G2 even warns that a line break must be added before it is joined to another block. That warning describes a trap, not a feature. These values exist to be handed to something that parses certificates, and a layout that only works when each caller remembers a special case is a bug in the data.

There are two separate faults. ROOT05 and DIGICERT_GLOBAL_ROOT_G2 end with the literal "-----END CERTIFICATE-----" and no newline. On its own that usually parses. Concatenated with the next constant, though, it gives "-----END CERTIFICATE----------BEGIN CERTIFICATE-----\n", with ten dashes in a row and two markers on one line. A reader that builds a bundle from several constants then loses the following certificate, or fails outright.

The second fault is worse. DIGI_CERT_SHA2_SECURE_SERVER_CA and DIGI_CERT_TLS_RSA_SHA256_2020_CA1 have no newline anywhere. The value starts "-----BEGIN CERTIFICATE-----MIIElDCC..." and, for the first of them, ends "...eXDLz-----END CERTIFICATE-----". There the closing marker is glued to the last body literal inside a single string literal. A parser that reads the header up to the end of the line probably takes the whole certificate as part of the header and never sees a body. The standard Java CertificateFactory reads the marker line that way, so these two constants probably cannot be parsed at all in their present form.

The fix keeps every base64 character exactly as it is and changes only what surrounds the markers. The opening literal of each single-line constant becomes "-----BEGIN CERTIFICATE-----\n". In DIGI_CERT_SHA2_SECURE_SERVER_CA the last literal is split so the body part ends with "\n" and the closing marker becomes its own literal. In DIGI_CERT_TLS_RSA_SHA256_2020_CA1 the closing marker is already its own literal, so the newline goes at the end of the last body literal. In all four constants the closing marker gains a trailing "\n", which matches the five constants that already end that way.

I considered the other remedy the file suggests: putting "\n" after every 64-character body literal in the two single-line constants. That would match the first group exactly. It would also touch every body literal, about fifty lines of encoded data, without adding much. Decoders that find a block by its markers pass the body through a base64 reader that ignores line breaks, so one long body line between proper marker lines is accepted. The failure is in finding the markers, not in the body width. Keeping the body literals untouched also keeps the encoded data easy to compare with its source when reviewing. If a strictly 64-column layout is wanted later, it can be a separate, purely cosmetic step.

Here is one value before and after. DIGI_CERT_SHA2_SECURE_SERVER_CA now reads "-----BEGIN CERTIFICATE-----MIIElDCCA3yg..." and ends "...JbRzeXDLz-----END CERTIFICATE-----". Afterwards it reads "-----BEGIN CERTIFICATE-----\nMIIElDCCA3yg..." and ends "...JbRzeXDLz\n-----END CERTIFICATE-----\n". For ROOT05 followed directly by DIGICERT_GLOBAL_ROOT_G2, the join point changes from "...GquE\n-----END CERTIFICATE----------BEGIN CERTIFICATE-----\n" to "...GquE\n-----END CERTIFICATE-----\n-----BEGIN CERTIFICATE-----\n". Every constant then looks the same at both ends.

The comments have to follow the data, because four of them now describe the old layout as intended. The file header should say that every value has its opening marker on its own line and ends with the closing marker plus a newline, and that the last two keep their body as one unbroken line. The DIGICERT_GLOBAL_ROOT_G2 Javadoc should drop the warning about adding a separator. The two single-line Javadocs should describe marker lines framing a single body line, not one continuous line. The class Javadoc says nothing about layout, so it stays as it is.

Callers will see different string values: four constants gain a trailing newline, and two gain line breaks around their markers. Code that compared these strings to fixed text, or that added its own "\n" between blocks as the G2 comment advised, would now get an extra blank line. PEM readers skip that. Because the fields are compile-time constants inlined into their users, every class in the package that refers to them has to be recompiled to pick up the new values. A build that compiles the whole module does that anyway.

Edge cases are few. The DIGI_CERT_SHA2_SECURE_SERVER_CA and ROOT05 certificates carry validity periods that have probably passed, but parsing does not check dates, so that does not affect this change. Nothing here changes which certificates are present or their order. The literal split in DIGI_CERT_SHA2_SECURE_SERVER_CA and the newline added to the last body literal of DIGI_CERT_TLS_RSA_SHA256_2020_CA1 are the only places where a body literal's text changes, and both keep the same characters, only adding a break before the dashes.

A test should pin the layout and the parse. For each of the nine constants it should assert that the value starts with "-----BEGIN CERTIFICATE-----\n" and ends with "-----END CERTIFICATE-----\n", and that CertificateFactory.getInstance("X.509").generateCertificate succeeds on its bytes. It should also join all nine values without separators and check that generateCertificates returns nine certificates. That last check is the one that fails today at the ROOT05 and DIGICERT_GLOBAL_ROOT_G2 joins and at both single-line constants.

@@ -1,10 +1,11 @@
 /*
  * Holds a fixed set of X.509 certificates as PEM text in string constants, with no behaviour of
  * its own. Each value is the concatenation of string literals, so each is a constant expression
- * with no shared mutable state and no required call order. The text layout differs between
- * constants. Most put a newline after every line; two leave the newline off the closing marker;
- * the last two place the markers and all body lines on a single line. Any code that reads these
- * values gets the characters exactly as written, so keep each layout as it stands when editing.
+ * with no shared mutable state and no required call order. Every value puts the opening marker on
+ * its own line and ends with the closing marker followed by a newline, so any of them can be
+ * parsed alone or joined directly into one bundle. Most also break the body into 64-character
+ * lines; the last two keep their whole body as one unbroken line between the markers. Any code
+ * that reads these values gets the characters exactly as written, so keep this layout when editing.
  */
 package at.lanrotia.mobsig.library.tls;
 
@@ -196,13 +197,12 @@
             "sVlO44vQoyuLG0DC9+NSqE5K7nXp7WOZGwb7MI38HleZ7M4UKOOgjS3r7wceDAKO\n" +
             "jEjMiNqmrXmUtKzpDDC2/wY7FHGVhfuwesuLSFly21AA8reNeSvNBJWSdUkCllSi\n" +
             "HVSFu2CvfX2qs735cDxZesGB/KxQABgS5LXcXdilWF4dXydpjszb76pXGquE\n" +
-            "-----END CERTIFICATE-----";
-
-    /**
-     * Each body literal here holds 64 base64 characters, the usual PEM line width, followed by a
-     * newline. The closing marker has no newline after it, so the value ends right after its final
-     * dashes. If this value is joined directly to another PEM block, a line break has to be added
-     * between them, or the closing and opening markers will run together on one line.
+            "-----END CERTIFICATE-----\n";
+
+    /**
+     * Each full body literal here holds 64 base64 characters, the usual PEM line width, followed
+     * by a newline. The closing marker is followed by a newline as well, so the value ends on a
+     * line break and can be joined directly to another PEM block without adding a separator.
      */
     public static final String DIGICERT_GLOBAL_ROOT_G2="-----BEGIN CERTIFICATE-----\n" +
             "MIIDjjCCAnagAwIBAgIQAzrx5qcRqaC7KGSxHQn65TANBgkqhkiG9w0BAQsFADBh\n" +
@@ -225,7 +225,7 @@
             "8rGOmaFvE7FBcf6IKshPECBV1/MUReXgRPTqh5Uykw7+U0b6LJ3/iyK5S9kJRaTe\n" +
             "pLiaWN0bfVKfjllDiIGknibVb63dDcY3fe0Dkhvld1927jyNxF1WW6LZZm6zNTfl\n" +
             "MrY=\n" +
-            "-----END CERTIFICATE-----";
+            "-----END CERTIFICATE-----\n";
 
     /**
      * Uses the same layout as the first group of constants in this class. The opening marker, each
@@ -263,13 +263,13 @@
             "-----END CERTIFICATE-----\n";
 
     /**
-     * None of the literals here contains a newline. The opening marker, every 64-character body
-     * literal and the closing marker therefore form one continuous line. The last body literal
-     * runs straight into the closing dashes, and that literal is shorter than 64 characters. Code
-     * that reads this value receives a single unbroken line, not the multi-line layout that the
-     * other constants use.
-     */
-    public static final String DIGI_CERT_SHA2_SECURE_SERVER_CA="-----BEGIN CERTIFICATE-----" +
+     * The opening marker is followed by a newline, and the closing marker sits on its own line and
+     * ends with a newline. The body literals between them contain no newlines, so the base64 text
+     * forms one continuous line; every body literal holds 64 characters except the last, which is
+     * shorter. Parsers that locate the markers line by line find both, and the value can be joined
+     * to other PEM blocks without adding a separator.
+     */
+    public static final String DIGI_CERT_SHA2_SECURE_SERVER_CA="-----BEGIN CERTIFICATE-----\n" +
             "MIIElDCCA3ygAwIBAgIQAf2j627KdciIQ4tyS8+8kTANBgkqhkiG9w0BAQsFADBh" +
             "MQswCQYDVQQGEwJVUzEVMBMGA1UEChMMRGlnaUNlcnQgSW5jMRkwFwYDVQQLExB3" +
             "d3cuZGlnaWNlcnQuY29tMSAwHgYDVQQDExdEaWdpQ2VydCBHbG9iYWwgUm9vdCBD" +
@@ -294,15 +294,15 @@
             "8MXW5dRNJ2Srm8c+cftIl7gzbckTB+6WohsYFfZcTEDts8Ls/3HB40f/1LkAtDdC" +
             "2iDJ6m6K7hQGrn2iWZiIqBtvLfTyyRRfJs8sjX7tN8Cp1Tm5gr8ZDOo0rwAhaPit" +
             "c+LJMto4JQtV05od8GiG7S5BNO98pVAdvzr508EIDObtHopYJeS4d60tbvVS3bR0" +
-            "j6tJLp07kzQoH3jOlOrHvdPJbRzeXDLz-----END CERTIFICATE-----";
-
-    /**
-     * Uses the same single-line layout as the constant above: no newline after the opening marker
-     * or between body literals. Here the closing marker is kept as its own literal rather than
-     * being appended to the last body literal. The concatenated value still has no line breaks, so
-     * the final body characters are followed directly by the closing dashes.
-     */
-    public static final String DIGI_CERT_TLS_RSA_SHA256_2020_CA1 = "-----BEGIN CERTIFICATE-----" +
+            "j6tJLp07kzQoH3jOlOrHvdPJbRzeXDLz\n" +
+            "-----END CERTIFICATE-----\n";
+
+    /**
+     * Uses the same layout as the constant above: the markers each sit on their own line, each
+     * followed by a newline, and the body literals between them contain no newlines, so the base64
+     * text forms one continuous line that ends right before the closing marker's line.
+     */
+    public static final String DIGI_CERT_TLS_RSA_SHA256_2020_CA1 = "-----BEGIN CERTIFICATE-----\n" +
             "MIIEvjCCA6agAwIBAgIQBtjZBNVYQ0b2ii+nVCJ+xDANBgkqhkiG9w0BAQsFADBh" +
             "MQswCQYDVQQGEwJVUzEVMBMGA1UEChMMRGlnaUNlcnQgSW5jMRkwFwYDVQQLExB3" +
             "d3cuZGlnaWNlcnQuY29tMSAwHgYDVQQDExdEaWdpQ2VydCBHbG9iYWwgUm9vdCBD" +
@@ -328,8 +328,8 @@
             "qG+fh/50tx8bIKuxT8b1Z11dmzzp/2n3YWzW2fP9NsarA4h20ksudYbj/NhVfSbC" +
             "EXffPgK2fPOre3qGNm+499iTcc+G33Mw+nur7SpZyEKEOxEXGlLzyQ4UfaJbcme6" +
             "ce1XR2bFuAJKZTRei9AqPCCcUZlM51Ke92sRKw2Sfh3oius2FkOH6ipjv3U/697E" +
-            "A7sKPPcw7+uvTPyLNhBzPvOk" +
-            "-----END CERTIFICATE-----";
+            "A7sKPPcw7+uvTPyLNhBzPvOk\n" +
+            "-----END CERTIFICATE-----\n";
 
     /**
      * Being private, this constructor stops other classes from creating instances. The class is
